The evaluations file and its reader disagree about what a valid entry is. Saving writes whatever the map holds: a score with neither a centipawn nor a mate value becomes a "mate:null" line, which the next load quietly throws away. Keys missing the position or the move around "|" are written and read back even though no real lookup can produce them. The writer and the reader should follow one rule: save writes only entries that load keeps, and load accepts only keys with a non-empty position and a non-empty move.

Today `load` keeps a property when two things hold: `parseEval` returns a score for its value, and the key contains the separator "|". `save` goes the other way. It writes every entry of the map, as "cp:" plus the centipawns when they are set, and otherwise as "mate:" plus `score.mate()`. Nothing makes sure that what `save` writes is something `load` would keep, so the two halves of the format drift apart.

The clearest case is an `EvalScore` where both `centipawns()` and `mate()` are null. The ternary in `save` falls through to the mate branch and builds the string "mate:" + null, which is "mate:null". That line goes into the file. On the next load, `parseEval` sees the "mate:" prefix, `Integer.parseInt("null")` throws `NumberFormatException`, and the entry becomes null and is dropped. So the file carries a line that can never be read, and the caller gets no sign that anything went missing.

Keys have a related problem. The only test in `load` is `key.contains(KEY_SEPARATOR)`. A key made only of "|", or one like "pos|" with an empty move, or "|e2e4" with an empty position, passes it. `key(fen, move)` would build such a thing only from an empty move or an empty position key. The service looks evaluations up with `EvalStore.key(current.getFen(), move.getShortNotation())`, so an entry without a move or without a position can never be hit. It only takes up room in the map and in the file. `save` writes any key at all, including ones without a separator that `load` then drops.

I want a single definition of a well-formed key and a single definition of an encodable score, and I want both directions to use them. A small private `isValidKey` will check that the last "|" sits after at least one character and before at least one more, and it will treat a null key as invalid. `load` checks the key first and only then parses the value. `save` skips any entry whose key fails the same check. For values, a private `encodeEval` mirrors `parseEval`. It returns "cp:<n>" when centipawns are set, "mate:<n>" when only mate is set, and null when there is nothing to write. `save` writes an entry only when that result is non-null. The "Centipawns take priority" rule moves unchanged into `encodeEval`, so a score that has both values is still written in the cp form, as it is now.

Another option is to make `save` throw when it meets an entry it cannot encode. I decide against it. The file is a cache of engine output, and failing the whole atomic write over one useless entry would throw away every good evaluation in the same save. `load` already takes the lenient approach and drops invalid entries rather than failing, so skipping them in `save` keeps the two directions consistent. I also considered tightening only `save` and leaving `load` on `contains`. That would leave old files with degenerate keys being loaded forever, and the point is that both sides follow the same rule.

I use `lastIndexOf` rather than `indexOf` so that a key with more than one "|" is judged by its final separator. That matches how `key` builds it, with the move appended at the end. A key such as "a|b|c" is still accepted, just as it is today, so nothing that loads now is lost for that reason. What `load` will drop from now on are keys whose last separator is first or last. For example, "pos|" gives a separator index of 3 against a length of 4, the condition 3 < 3 is false, and the key is rejected. For "|e2e4" the index is 0 and the key is rejected.

A worked example. The map holds "pos|e2e4" mapped to a score with no centipawns and no mate, plus "pos|d2d4" with centipawns −35. Under the present lines the file gets "mate:null" for the first and "cp:-35" for the second, and reloading gives a map with only "pos|d2d4". Under the new lines only "cp:-35" is written, and the reload gives the same one-entry map, so what is on disk now matches what comes back. A second example: "pos|" with centipawns 20 is written as "cp:20" today and loads back. With the change it is not written, and an existing file that has it loads without it.

A null score in the map currently makes `save` fail with a `NullPointerException` on `score.centipawns()` before the atomic write runs. Under the new rule it is just one more entry that cannot be encoded, so `encodeEval` returns null and the entry is skipped. `load` never produces null scores, so no caller that passes back what it loaded will notice. A caller that puts a null in will now get a save without that entry instead of an exception. Null keys are rejected by `isValidKey` in the same way. Previously they would have failed inside `Properties.setProperty`.

Some comments have to change because they would otherwise be wrong. The header comment says that load drops only bad values and that save encodes "the same way". It will now also say that load drops keys missing a position or a move, and that save skips the entries load would drop. The comment in `key` says load keeps keys that "contain" the separator, so it has to describe the non-empty position and move. The Italian Javadoc of `save` says it writes "tutte" the evaluations, which will no longer be true. The comment in the `load` loop is rewritten to match the new order of the checks. `FILE_NAME`, `key`, `load` and `save` keep their signatures. The service opens the file by `FILE_NAME`, loads it, and looks entries up through `key` exactly as before.

A test should pin down the round trip. Save a map that contains a normal cp entry, a normal mate entry, a score with both fields null, and keys such as "|", "pos|" and "|e2e4". Load the file back and check that only the two normal entries come back, and that the file text contains no "null". A second test should write a properties file by hand with "pos|" and "|e2e4" keys that have valid "cp:" values, and check that `load` skips them while still keeping "a|b|c". A third should confirm that a score with both values set still comes back from a round trip with only its centipawns.

@@ -1,8 +1,9 @@
 /*
  * Persists engine evaluations of repertoire moves in a properties file, keyed by the FenKeys form
  * of a FEN followed by "|" and the move. load turns each value of the form "cp:<n>" or "mate:<n>"
- * into an EvalScore and drops everything else. save encodes the map the same way and replaces the
- * whole file through AtomicFiles.writeAtomically.
+ * into an EvalScore and drops everything else, as well as keys without a position before "|" or a
+ * move after it. save encodes the map the same way, skipping the entries load would drop, and
+ * replaces the whole file through AtomicFiles.writeAtomically.
  */
 package com.sytania;
 
@@ -39,8 +40,8 @@
 
     /** Chiave di una mossa: posizione (senza i contatori) e poi la mossa. */
     static String key(final String fen, final String move) {
-        // load keeps only keys containing this separator; for example, move "e2e4" gives the
-        // position key followed by "|e2e4".
+        // load keeps only keys with a non-empty position before this separator and a non-empty
+        // move after it; for example, move "e2e4" gives the position key followed by "|e2e4".
         return FenKeys.key(fen) + KEY_SEPARATOR + move;
     }
 
@@ -61,13 +62,31 @@
         }
         Map<String, EvalScore> evals = new HashMap<>();
         for (String key : properties.stringPropertyNames()) {
+            // Entries whose key is not a position, "|" and a move, or whose value does not
+            // parse, are dropped.
+            if (!isValidKey(key)) {
+                continue;
+            }
             EvalScore score = parseEval(properties.getProperty(key));
-            // Entries whose value does not parse, or whose key lacks "|", are dropped.
-            if (score != null && key.contains(KEY_SEPARATOR)) {
+            if (score != null) {
                 evals.put(key, score);
             }
         }
         return evals;
+    }
+
+    /**
+     * Dice se una chiave ha la forma di {@link #key}: una posizione non vuota, il separatore
+     * e una mossa non vuota.
+     */
+    private static boolean isValidKey(final String key) {
+        if (key == null) {
+            return false;
+        }
+        // The last separator counts, since key appends the move at the end: "pos|" and "|e2e4"
+        // are rejected, "a|b|c" is accepted.
+        int separator = key.lastIndexOf(KEY_SEPARATOR);
+        return separator > 0 && separator < key.length() - KEY_SEPARATOR.length();
     }
 
     private static EvalScore parseEval(final String field) {
@@ -87,15 +106,36 @@
         }
     }
 
-    /** Scrive tutte le valutazioni del repertorio, sostituendo il file. */
+    /**
+     * Codifica una valutazione nella forma letta da {@link #parseEval}; null se non ha né
+     * centipawn né matto, e quindi non sarebbe rileggibile.
+     */
+    private static String encodeEval(final EvalScore score) {
+        if (score == null) {
+            return null;
+        }
+        // Centipawns take priority; the mate form is written only when centipawns is null.
+        if (score.centipawns() != null) {
+            return CP_PREFIX + score.centipawns();
+        }
+        if (score.mate() != null) {
+            return MATE_PREFIX + score.mate();
+        }
+        return null;
+    }
+
+    /**
+     * Scrive le valutazioni del repertorio rileggibili da {@link #load}, sostituendo il file;
+     * le voci che load scarterebbe non sono scritte.
+     */
     static void save(final File file, final Map<String, EvalScore> evals) throws IOException {
         Properties properties = new Properties();
         for (Map.Entry<String, EvalScore> entry : evals.entrySet()) {
-            EvalScore score = entry.getValue();
-            // Centipawns take priority; the mate form is written only when centipawns is null.
-            properties.setProperty(entry.getKey(), score.centipawns() != null
-                    ? CP_PREFIX + score.centipawns()
-                    : MATE_PREFIX + score.mate());
+            String value = encodeEval(entry.getValue());
+            // Entries that load would drop are not written, so the file holds only readable ones.
+            if (value != null && isValidKey(entry.getKey())) {
+                properties.setProperty(entry.getKey(), value);
+            }
         }
         File parent = file.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
